Push commands other than STips go nowhere today: the dispatcher logs them as unsupported, and a feature that wants its own command has to extend this class. Let other parts of the app take over a command of their own at runtime, and give it up again, while STips keeps producing announcements as it does now and cannot be claimed or removed by anyone else. A command nobody has claimed should still only be logged. When the code acting on a command throws, STips included, that should show in the log instead of vanishing.

The dispatcher decides what to do with a command in a switch that has exactly one real case. CMD_STIPS decodes the ext map into an Announce and passes it to AnnounceManager when the result is not null. Everything else lands in the default branch, which writes an info line and stops. The set of commands the app understands is therefore fixed inside this method.

That is awkward for a class whose job is routing. Any feature that wants to react to a push command has to add a case here, and with it an import of its own manager, so the dispatcher would slowly come to depend on every feature that uses push. I would rather have the dependency point the other way: the feature knows the dispatcher and tells it which command it wants.

So I replace the switch with a lookup table from command name to a small handler interface. The handler has one method, which receives the ext map of the message. I pass the map and not the PushBaseMessage because the map is all the STips path uses, and a handler written against a plain Map is easy to call from a test. The type "1" requirement and the non-empty cmd requirement that the class comment describes still apply before any lookup, so handlers do not repeat them.

The table has to be static. CommonManager creates the dispatcher inline as it hands it to PushManager.addListener and keeps no reference, so instance methods for registration would have nobody to call them on. Making the dispatcher a singleton would be the other route, but it would force that call to change for no gain, and the no-argument construction has to keep working anyway. With a static table, any instance sees the same handlers.

STips becomes the first entry, put in by a static initialiser with the same decode, null check and onReceiveAnnounce call that the case holds today. I considered keeping STips as a special branch ahead of the lookup, but then there would be two ways to run a command and two places to get error handling right. As an ordinary entry it takes the same path as everything else.

Ownership needs a clear rule. If a later registration silently replaced an earlier one, a careless caller could switch announcements off. I use putIfAbsent and return a boolean, so the first owner wins and the second one learns that it lost. Removal takes both the command and the handler and succeeds only when they match. The STips handler is an anonymous object that is never handed out, so in practice nobody can remove it, and nobody can claim its name because the static initialiser runs before any registration can.

Registration may well happen on a different thread from the one that delivers messages; I have not established which thread PushManager uses. A ConcurrentHashMap covers both cases without a lock around the handler call, and its conditional put and remove are atomic, which the ownership rule relies on. A message that arrives while its handler is being removed either finds the handler or does not, and both are acceptable. A message that arrives before its feature has registered is treated as unsupported and is not kept for later, so features should register early.

Failures need attention once foreign code runs here. The catch at the end of onMessageReceived is empty, so an exception from a handler would disappear and its author would have no clue. I wrap only the handler call and log the command name with the exception. That also covers STips, which is a deliberate change: an exception from onReceiveAnnounce is swallowed silently at present and will leave an error line. The outer catch stays silent for a message with a null ext map, and its comment has to say that it now speaks only for failures ahead of the handler.

Take a message with type "1" and cmd "Refresh". Under the present switch it reaches the default branch and logs "Receive push command not supported, cmd=Refresh", whatever the rest of the app would like. Under the new lookup, if a feature has registered "Refresh", its handler receives the map and that line is not written. If nobody has, the lookup gives null and the same text is logged at the same level.

Now take cmd "STips" and suppose onReceiveAnnounce throws an IllegalStateException with the message "x". Today the empty catch absorbs it and nothing is written. With the new code the log gets "push command handler error, cmd=STips:java.lang.IllegalStateException: x", and onMessageReceived still returns normally to its caller. When decodeAnnounce returns null, nothing is delivered, before and after alike.

Bad arguments to registration deserve a defined answer, because ConcurrentHashMap throws on null keys and values. An empty command could never be dispatched, so accepting it would only mislead. Both registering and unregistering return false for an empty command or a null handler. Command names match exactly, including case, just as the string switch matches them, so "stips" remains an unclaimed name and is not treated as STips.

A test should pin down that a registered handler receives the very map of the message, that a second registration for the same command returns false and leaves the first in place, and that registering for CMD_STIPS returns false. It should also check that unregistering with a different handler changes nothing, that after a proper removal the command is unsupported again, and that a throwing handler does not let its exception out of onMessageReceived. Because the table is shared by the whole process, each test has to unregister what it registered.

@@ -1,7 +1,9 @@
 /*
  * Turns incoming push messages that carry announcement commands into Announce objects for
  * AnnounceManager. onMessageReceived acts only on messages whose ext map has type "1" and a
- * non-empty cmd. Cmd STips goes through decodeAnnounce, and any other cmd is only logged.
+ * non-empty cmd, and passes the map to the handler registered for that cmd. STips is built in and
+ * goes through decodeAnnounce. Other cmds are claimed with registerHandler, and a cmd without a
+ * handler is only logged.
  * decodeAnnounce reads uid and content from the map, parses content as JSON into STipsContent with
  * Gson, and builds an Announce with the uid as a long. Clicks are ignored.
  */
@@ -20,12 +22,34 @@
 import app.util.SinkLogger;
 
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 public class PushCommandDispatcher implements PushMessageListener<PushBaseMessage> {
 
     private static final String TAG = "CommonPushCommandDispatcher";
 
     public static final String CMD_STIPS = "STips";
+
+    /** Acts on one push command, given the ext map of the message that carried it. */
+    public interface CommandHandler {
+        void onCommand(Map<String, String> extContentMap);
+    }
+
+    // Static, so that handlers can be registered without access to the listening instance.
+    private static final ConcurrentMap<String, CommandHandler> HANDLERS = new ConcurrentHashMap<>();
+
+    static {
+        HANDLERS.put(CMD_STIPS, new CommandHandler() {
+            @Override
+            public void onCommand(Map<String, String> extContentMap) {
+                Announce tips = decodeAnnounce(extContentMap);
+                if (tips != null) {
+                    AnnounceManager.getInstance().onReceiveAnnounce(tips);
+                }
+            }
+        });
+    }
 
     /**
      * Returns null when content is absent or empty, when Gson yields null, or when anything
@@ -67,13 +91,46 @@
         return tips;
     }
 
+    /**
+     * Returns false and changes nothing when cmd is empty, handler is null, or cmd already has a
+     * handler. STips always has one.
+     */
+    public static boolean registerHandler(String cmd, CommandHandler handler) {
+        if (TextUtils.isEmpty(cmd) || handler == null) {
+            return false;
+        }
+        return HANDLERS.putIfAbsent(cmd, handler) == null;
+    }
+
+    /** Returns true only when handler was the one registered for cmd. */
+    public static boolean unregisterHandler(String cmd, CommandHandler handler) {
+        if (TextUtils.isEmpty(cmd) || handler == null) {
+            return false;
+        }
+        return HANDLERS.remove(cmd, handler);
+    }
+
+    private static void dispatchCommand(String cmd, Map<String, String> extContentMap) {
+        CommandHandler handler = HANDLERS.get(cmd);
+        if (handler == null) {
+            SinkLogger.i(TAG, "Receive push command not supported, cmd=" + cmd);
+            return;
+        }
+        try {
+            handler.onCommand(extContentMap);
+        } catch (Exception e) {
+            SinkLogger.e(TAG, "push command handler error, cmd=" + cmd + ":" + e.toString());
+        }
+    }
+
     @Override
     public void onMessageClicked(PushBaseMessage message) {
     }
 
     @Override
     public void onMessageReceived(PushBaseMessage message) {
-        // Any failure, including a message with a null ext map, is dropped without logging.
+        // Any failure before the handler runs, including a message with a null ext map, is dropped
+        // without logging. An exception from the handler itself is logged in dispatchCommand.
         try {
             Map<String, String> extInnerMap = message.extContentMap;
 
@@ -87,16 +144,7 @@
                 return;
             }
 
-            switch (cmd) {
-                case PushCommandDispatcher.CMD_STIPS:
-                    Announce tips = decodeAnnounce(message.extContentMap);
-                    if (tips != null) {
-                        AnnounceManager.getInstance().onReceiveAnnounce(tips);
-                    }
-                    break;
-                default:
-                    SinkLogger.i(TAG, "Receive push command not supported, cmd=" + cmd);
-            }
+            dispatchCommand(cmd, extInnerMap);
         } catch (Exception e) {
 
         }
